The creative view gives its host no word on how a load turns out. A screen that places it and calls loadAd cannot tell whether a creative arrived or the request failed. So it cannot collapse an empty slot or show a fallback. A load that comes back without any creative material is worse: nothing is drawn, yet later loadAd calls do nothing, so it cannot be retried. Hosts should be able to register for a "ready" and a "failed" notice. A result with no material should count as failed and be retryable, like an error.

Today the view owns a CreativeViewDelegate and wires its whole CreativeViewListener inside the constructor. Every outcome stays private. onCreativeLoaded starts a Glide load into the view. onCreativeError clears the loaded flag. onCreativeShowed and onCreativeClosed are empty. A host that constructs the view and calls loadAd hears nothing back. The test code creates the view from attrs and calls loadAd, and that is the typical use. A host has no hook to learn that a slot stayed blank.

There is also a gap in onCreativeLoaded itself. If delegate.getCreativeMaterial() returns null, the callback just returns. The loaded flag was set to true in loadAd before the request went out, and nothing clears it on this path. So the view shows nothing, and every later loadAd returns early at "if (loaded) return". Take a concrete case: loadAd, then onCreativeLoaded with null material, then loadAd again. Today that gives loaded == true, no image and no second request. An actual onCreativeError is handled better, since loaded goes back to false and the next loadAd sends a new request. The two "nothing to show" outcomes behave differently for no good reason.

I want a small public callback interface nested in the view, OnCreativeStateListener, with two methods: onCreativeReady and onCreativeFailed. A single setter registers it, and null clears it. I considered reusing CreativeViewListener and forwarding every delegate callback. That would tie hosts to the SDK's listener type and to shown/closed/clicked events they have no use for. The view already handles clicks by tracking the shop event and handles show/close through attach and detach. The host only needs the load outcome, and two methods express that directly.

The listener is optional, so every call goes through two private helpers on the outer class, notifyReady and notifyFailed. Each helper reads the field once into a local and returns if it is null. A view with no listener registered behaves as it does today on the success and error paths. The anonymous CreativeViewListener can call these outer private methods without further plumbing.

Ready is reported right after the Glide request is started in either branch, the rounded-corner one or the fitCenter one. That placement has consequences. The call sits inside the existing try, so an exception while building or starting the load still falls into the catch and is dropped. The existing comment about keeping the previous image stays true. In that case ready is simply not reported, which is honest because nothing new was started. The same catch also swallows an exception thrown by the host's onCreativeReady. I accept that, since the callback already swallows everything. Ready means the creative was accepted and its image load was handed to Glide. It does not mean the bitmap has been decoded. Waiting for the decode would need a Glide request listener on whatever type ImageLoader returns, and that is more than this feature needs.

For the null material case, I clear loaded and call notifyFailed before returning. This is the one behaviour change a caller can notice without registering a listener: a second loadAd after an empty result now sends a fresh request instead of doing nothing. In the example above, the new code gives loaded == false and onCreativeFailed delivered, and the next loadAd builds a CreativeRequest with the same placementId. The onCreativeError path keeps loaded = false and adds notifyFailed after it. Its comment has to change, because it currently says the flag stays set "after a success". Now the flag stays set only once a creative with material has arrived.

The detached branch at the top of onCreativeLoaded I leave alone. A creative that arrives after the view left the window is neither drawn nor reported, and loaded stays true. A host that has already torn down its screen probably should not get callbacks into it, and the flag semantics there are unchanged.

Threading probably follows whatever thread the SDK uses for CreativeViewListener. Most likely that is the main thread, since the existing code calls Glide's into() on the view from there. So hosts can touch views in the callbacks. I won't add any posting or handler logic on top of that assumption.

A test should pin down a few things. First, with no listener set, an error followed by loadAd still issues a second request. Second, a listener receives onCreativeFailed exactly once per error. Third, a null-material load now reports failed and leaves loadAd able to send another request. Fourth, a successful load reports ready once and leaves later loadAd calls as no-ops. Fifth, setting the listener to null stops further notices.

Nothing else in the view moves. The constructor's attribute reading, the entry type switch, attach/detach handling and performClick all stay as they are. Existing callers that never register a listener compile and run exactly as before, except for the retry after an empty result.

@@ -47,6 +47,20 @@
 
   private boolean loaded;
 
+  /**
+   * Receives the outcome of a loadAd request, so a host can for example collapse the slot or show a
+   * fallback when no creative is available.
+   */
+  public interface OnCreativeStateListener {
+    /** A creative arrived and its image load was started into this view. */
+    void onCreativeReady();
+
+    /** The request failed or returned no creative material; loadAd may be called again. */
+    void onCreativeFailed();
+  }
+
+  private OnCreativeStateListener stateListener;
+
   public GaldeNixCustomView(Context context) {
     this(context, null);
   }
@@ -81,6 +95,9 @@
           }
           CreativeMaterial creativeMaterial = delegate.getCreativeMaterial();
           if (creativeMaterial == null) {
+            // Nothing can be drawn, so this counts as a failure and the next loadAd may retry.
+            loaded = false;
+            notifyFailed();
             return;
           }
 
@@ -95,6 +112,8 @@
             ImageLoader.with(getContext()).load(creativeMaterial.getImageUrl()).override(Integer.MIN_VALUE).fitCenter()
                 .format(DecodeFormat.PREFER_ARGB_8888).into(GaldeNixCustomView.this);
           }
+          // Reported only once the image load has been started; an exception above skips it.
+          notifyReady();
         } catch (Exception ignored) {
         }
       }
@@ -138,9 +157,10 @@
 
       @Override
       public void onCreativeError(GaldeNixException e) {
-        // Clearing the flag lets the next loadAd call send a new request; after a success it stays
-        // set and later calls return early.
+        // Clearing the flag lets the next loadAd call send a new request; once a creative with
+        // material has arrived it stays set and later calls return early.
         loaded = false;
+        notifyFailed();
       }
     });
   }
@@ -180,4 +200,25 @@
         .build();
     delegate.loadCreative(request);
   }
+
+  /**
+   * Registers a listener for the outcome of loadAd requests; pass null to stop receiving notices.
+   */
+  public void setOnCreativeStateListener(OnCreativeStateListener listener) {
+    stateListener = listener;
+  }
+
+  private void notifyReady() {
+    OnCreativeStateListener listener = stateListener;
+    if (listener != null) {
+      listener.onCreativeReady();
+    }
+  }
+
+  private void notifyFailed() {
+    OnCreativeStateListener listener = stateListener;
+    if (listener != null) {
+      listener.onCreativeFailed();
+    }
+  }
 }
